When work() throws inside RxUtil.runOnUI or RxUtil.run, the caller never finds out: onNext() is not called, nothing is printed, and the exception disappears. A screen that shows a spinner until onNext() arrives would wait forever.

Let a listener opt in to being told about such a failure, receiving the exception on the main thread in place of onNext(). Listeners that do not opt in must compile and behave exactly as they do today. The timer helper is out of scope, but its comment should say that it does not report failures this way.

Both runOnUI and run build their Observable with create, call listener?.work() in the body and then emit true. The observer at the end forwards that value to listener?.onNext() and has an empty onError. If work() throws, the emission line is never reached; create catches the exception and routes it to onError, where it ends. The comment in runOnUI already says as much: onError ignores it, and the catch below does not receive it.

So the try/catch around each chain looks like error handling but does not cover the failure a caller is most likely to meet. The printStackTrace there only helps when building or subscribing the chain fails with an Exception. For a failure in work() there is no callback and no trace, and because both functions return nothing, the caller has no other signal either.

The obvious place for a failure callback is RxListener itself, but that would not be compatible. An extra abstract method breaks every implementer, and a method with a body in a Kotlin interface still may not spare Java classes, depending on how the compiler is set up to emit defaults. Since the functions are marked @JvmStatic, Java callers are probably real. I therefore prefer a separate interface, RxErrorListener, that extends RxListener and adds onError(e: Throwable). The parameter type of runOnUI and run stays RxListener?, so every existing call still fits, and a caller opts in simply by passing the richer listener.

Another route would be to catch inside the create body and call the listener from there. I reject it because that code runs on whichever thread runs work(): the calling thread for runOnUI, an IO thread for run. The caller would then get onNext() on one thread and the failure on another. The observer's onError sits downstream of the compose step, the same position from which onNext is delivered, so reporting from there should keep both outcomes on the main thread. RxSchedulers does that switching, and a test should confirm it for the error path too.

The two observers are identical, and both now need the same type check in onError. Writing it twice invites them to drift apart, so I move the observer into one private class, WorkObserver, which takes the listener and is used by both functions. Its onNext does what the anonymous ones do, and onSubscribe and onComplete stay empty. Because listener is a private val in that class, Kotlin smart-casts it after the is check and no explicit cast is needed.

Take run with a listener whose work() throws IllegalStateException("offline"). Under the present lines work() starts, the exception goes to the empty onError, onNext() is never called and the caller sees nothing. Under the new lines, if the listener is an RxErrorListener, its onError receives that same IllegalStateException, and onNext() is still not called. If the listener is a plain RxListener, the type check is false and the outcome is exactly the present one.

When work() returns normally, true is emitted and listener?.onNext() runs, both now and afterwards, whichever interface the listener implements. The two outcomes exclude each other as far as work() is concerned, since the emission follows it in the same body and is skipped when it throws. A null listener also stays harmless: work() is skipped, true is emitted, the safe call in onNext does nothing, and null is never an RxErrorListener.

There are limits worth knowing. RxJava treats a few throwables, such as virtual machine errors, as fatal and rethrows them instead of sending them to onError, so those do not reach the listener. An exception thrown by the listener's own onNext() is not reported through the new callback either; it leaves the observer as it does today. I limit the promise in the interface's documentation to exceptions from work() for that reason.

The timer helper also takes an RxListener, so someone could pass it an RxErrorListener and expect the same treatment. There work() runs on the main thread after the delay, as the reaction to the timer's value and not as the source of the stream, so create plays no part in it. Changing what happens to its exceptions would be a separate decision about behaviour, so I leave the code alone and state the limit in its comment. The comments in runOnUI and run need updating as well, because they describe only onNext() as the result, and one says that onError ignores the exception.

A test should pin four things: an RxErrorListener passed to run gets the very exception work() threw, on the main thread, with no onNext(); the same holds for runOnUI, where work() itself runs on the calling thread; a plain RxListener whose work() throws causes no callback and no escape from the call; and an RxErrorListener whose work() succeeds gets onNext() once and onError never. Swapping in immediate or test schedulers makes all but the thread checks easy to run off a device.

@@ -18,6 +18,15 @@
         fun onNext()
     }
 
+    /**
+     * An RxListener that also wants to hear about a failed work(). When work() throws under
+     * runOnUI or run, onError() is called on the main thread in place of onNext(). A plain
+     * RxListener is not told about the failure.
+     */
+    interface RxErrorListener : RxListener {
+        fun onError(e: Throwable)
+    }
+
     interface RxCountDownListener {
         fun doOnNext(l: Long)
         fun doOnComplete()
@@ -30,23 +39,15 @@
     fun runOnUI(listener: RxListener?) {
         try {
             // No subscribeOn is applied, so work() runs synchronously on the calling thread inside
-            // subscribe(), and only onNext() is posted to the main thread. An exception from
-            // work() is passed by create to onError, which ignores it, so the catch below does not
-            // receive it.
+            // subscribe(), and only the outcome is posted to the main thread: onNext() when work()
+            // returns, or onError() of an RxErrorListener when it throws. create catches the
+            // exception from work() and passes it on, so the catch below does not receive it.
             Observable.create<Boolean> { emitter ->
                 listener?.work()
                 emitter.onNext(true)
             }
                 .compose(RxSchedulers.uiSchedulers())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(o: Boolean) {
-                        listener?.onNext()
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+                .subscribe(WorkObserver(listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,22 +56,15 @@
     @JvmStatic
     fun run(listener: RxListener?) {
         try {
-            // Through ioSchedulers, work() runs on an IO thread and onNext() follows on the main
-            // thread.
+            // Through ioSchedulers, work() runs on an IO thread and the outcome follows on the main
+            // thread: onNext() when work() returns, or onError() of an RxErrorListener when it
+            // throws.
             Observable.create<Boolean> { emitter ->
                 listener?.work()
                 emitter.onNext(true)
             }
                 .compose(RxSchedulers.ioSchedulers())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(o: Boolean) {
-                        listener?.onNext()
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+                .subscribe(WorkObserver(listener))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,7 +99,8 @@
     fun timer(count: Int, listener: RxListener?) {
         try {
             // Emits a single 0 after count milliseconds, and work() then runs on the main thread.
-            // The listener's onNext() is never called here.
+            // The listener's onNext() is never called here. work() is run by the observer and not
+            // by create, so an exception it throws is not reported to an RxErrorListener either.
             Observable.timer(
                 count.toLong(),
                 TimeUnit.MILLISECONDS
@@ -125,4 +120,23 @@
         }
     }
 
+    /**
+     * Hands the outcome of work() to the listener, for runOnUI and run. A failure is reported only
+     * to an RxErrorListener and is ignored for any other listener.
+     */
+    private class WorkObserver(private val listener: RxListener?) : Observer<Boolean> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(o: Boolean) {
+            listener?.onNext()
+        }
+
+        override fun onError(e: Throwable) {
+            if (listener is RxErrorListener) {
+                listener.onError(e)
+            }
+        }
+
+        override fun onComplete() {}
+    }
+
 }
